Flight results keep streaming in while the price filter is open. If new results arrive while someone is dragging a price thumb, the thumb can jump away from the finger. Its position is also read against the new prices, so the amount applied may not be the one being chosen.

A drag should carry on undisturbed, with its labels steady. Releasing the thumb should apply the price that was showing, or the nearest wider one if that price is gone, and then show the latest results. If the system cancels a drag, the thumbs should return to the applied range.

The slider does not hold prices. Its thumb positions are indices into the price filter's values array, so a position only means something together with the array it was drawn for. Today that pairing is never recorded. Each place that turns a position into an amount or a selection fetches the array from the shared filter data at that moment and assumes it is still the one the user sees.

That assumption breaks when data arrives mid-gesture. onFilterDataChanged always finishes with updateSliderAndGraphUi(false), whether or not a finger is on the slider. Unless the mode has changed, that redraw copies the selection from the filter, and the filter knows nothing of the drag because the selection is written back only on ACTION_UP. So the thumb goes back to the applied position while the finger is elsewhere.

Take an example. The slider is drawn for 100, 150 and 220, and the user pulls the upper thumb to position 1, so the label reads 150. New data arrives with 80, 100, 150 and 220, and nothing has been applied yet. Under the present lines the redraw moves the upper thumb to whatever maximum the filter holds, probably the last position. If a further move brings it back to position 1, the label now reads 100, and lifting the finger stores index 1, which caps the results at 100 instead of 150.

With the change, the same arrival leaves the slider alone. The label still says 150, because updatePriceView reads the array the slider was drawn with. On release, position 1 is turned into the price 150, found at index 2 of the new array, and stored as 2. The lower thumb at position 0 stays at 0, and the redraw then shows four prices with the upper thumb on 150.

I hold back only the slider and graph step. The baseline capture and the spinner update do not touch the thumbs, so they still run as soon as data arrives. This also keeps the baseline honest: if it waited for the release, it could in principle be copied after the user's new selection had been written, and the change check would then compare the selection with itself.

Redrawing at once and moving the thumbs to equivalent positions would be the obvious alternative. I decide against it because the slider probably keeps its own notion of the active thumb and scale during a gesture, and changing its bounds under a finger would still make the thumb slip. Ignoring the new data altogether is worse, since the panel would stay stale until another batch arrived, and the last batch has no successor.

I mark the drag as started on ACTION_MOVE and not on ACTION_DOWN. The touch listener sees a DOWN even if the slider then declines the gesture, in which case no UP would follow and the redraw would be held back forever. A view that receives moves has accepted the gesture, and normally gets an UP or a CANCEL as well. Data that lands between the press and the first move is drawn at once, as it is now.

There is one way for that ending to go missing. The platform does not call a touch listener on a disabled view, and disableSliderUi disables the slider, probably while results for another price mode are awaited. If that happens with a finger down, the drag would never be seen to end. So disabling the slider also ends the drag, and the next data is drawn normally. Every full redraw clears both flags too, which covers a reset pressed during a drag and a freshly created view.

The exact price may be missing from the new array, so the translation needs a rule. I widen: the minimum takes the highest price not above the chosen one, and the maximum takes the lowest price not below it. With both thumbs on 150 and new values of 90, 140 and 200, this gives indices 1 and 2, so the range is 140 to 200. Narrowing would give 2 and 1, a crossed range, and it would hide flights the user did not ask to hide. This relies on ascending values, which the index-based slider probably already does.

The outermost positions are special. A thumb at the end of the track means no limit on that side, not a limit at that amount. If the slider shows 100, 150 and 220 with the upper thumb at 220, and a fare of 300 arrives, a lookup by price would cap the range at 220. So the first shown position maps to the first new index, and the last shown position maps to the last new index.

When nothing has changed, a release must store what it stores today. A position whose price is the same at that index in the current array is returned as it is, before any search, which also settles arrays with repeated amounts. The clamping still applies first, now against the shown array. I keep a copy of that array and not a reference, because I have not checked whether the filter ever reuses its array between batches.

On release the order matters. The selection is written and marked as user-made first, then a waiting redraw runs, and only then is the view model told. If the price mode has changed meanwhile, the redraw resets the selection to the defaults, and the view model should filter on that final state. If the new data has no price filter, or a disabled one, nothing is written and nobody is told. Today the redraw would already have hidden or disabled the slider by then, so no commit would happen there either.

ACTION_CANCEL currently hands interception back and does nothing else, so the thumbs and labels keep a selection that was never applied. I make it redraw from the filter, which also picks up any waiting data. The listener still returns false for it, so the slider sees the cancel after the redraw; that the slider does not move a thumb in response still has to be checked. UP is still consumed, as before.

Nothing changes for those who create the fragment: the horizontal price sheet builds it without arguments, and it keeps its public methods. A test should deliver a second batch between a move and the release, then check that the label holds, that index 2 is stored in the first example, and that the redraw follows. Further cases should cover an upper thumb at the end when a dearer fare arrives, the 90, 140 and 200 case, a cancel, and a plain drag with no new data, which must store the same indices as now.

@@ -4,7 +4,8 @@
  * and onFilterDataChanged run the same three steps in order: capture a baseline copy of the price
  * range, rebuild the spinner, then push the filter's bounds and selection into the slider and
  * graph. Dragging only refreshes the labels and the graph; the selection is written back to the
- * shared filter data, and the view model notified, when the finger lifts. The baseline survives
+ * shared filter data, and the view model notified, when the finger lifts. Filter data that arrives
+ * during a drag is not pushed into the slider and graph until the drag ends. The baseline survives
  * recreation through the saved bundle, and didFilterChange compares against it.
  */
 package com.pelratra.android.elvavo.results.filters.flight.price;
@@ -76,6 +77,19 @@
     private TextView maximumPrice;
     private HorizontalSlider slider;
     /**
+     * Copy of the price values the slider was last drawn with. Thumb positions are indices into
+     * this array, which during a drag can be older than the one in the shared filter data.
+     */
+    private int[] shownPriceValues;
+    /**
+     * True from the first move on the slider until the finger lifts or the gesture is cancelled.
+     */
+    private boolean isDraggingSlider;
+    /**
+     * True when filter data arrived during a drag and is not yet shown by the slider and graph.
+     */
+    private boolean isRedrawPending;
+    /**
      * Last mode the spinner reported; null until the first selection callback, so that first
      * callback only records the mode and is not treated as a user change.
      */
@@ -184,33 +198,86 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     scrollView.requestDisallowInterceptTouchEvent(true);
-                    break;
+                    // Not set on DOWN, because a gesture the slider declines never reports its end.
+                    isDraggingSlider = true;
+                    return false;
                 case MotionEvent.ACTION_UP:
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                    isDraggingSlider = false;
+                    commitSelection();
+                    // Consumes UP before the slider sees it; the slider still handles other events.
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     scrollView.requestDisallowInterceptTouchEvent(false);
-            }
-
-            // Only ACTION_UP commits: the clamped slider indices become the filter's selected
-            // minimum and maximum, the change is marked as user-made, and the view model is told
-            // to refilter. Returning true consumes UP before the slider sees it; other events
-            // return false so the slider still handles them.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                FlightFilterData activityModel = activityViewModel.getFilterData();
-                if (activityModel != null) {
-                    RangeFilter priceRange = activityModel.getPrices();
-                    if (priceRange != null) {
-                        priceRange.setSelectedMinimum(getSelectedMinAdjustedForPadding(priceRange.getValues()));
-                        priceRange.setSelectedMaximum(getSelectedMaxAdjustedForPadding(priceRange.getValues()));
-
-                        activityModel.setLastChangeSource(FilterSource.USER);
-                        activityViewModel.onFilterStateChanged();
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+                    // Nothing is committed, so the thumbs go back to the filter's own selection.
+                    updateSliderAndGraphUi(false);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Writes the selected prices to the current filter data as a user change, shows any data
+         * held back during the drag, and then tells the view model to refilter.
+         */
+        private void commitSelection() {
+            FlightFilterData activityModel = activityViewModel.getFilterData();
+            PriceRangeFilter priceRange = (activityModel != null ? activityModel.getPrices() : null);
+            boolean canCommit = priceRange != null && priceRange.isEnabled() && shownPriceValues != null;
+
+            if (canCommit) {
+                int[] values = priceRange.getValues();
+                priceRange.setSelectedMinimum(findCurrentMinIndex(values));
+                priceRange.setSelectedMaximum(findCurrentMaxIndex(values));
+                activityModel.setLastChangeSource(FilterSource.USER);
+            }
+
+            if (isRedrawPending) {
+                updateSliderAndGraphUi(false);
+            }
+
+            if (canCommit) {
+                activityViewModel.onFilterStateChanged();
+            }
+        }
+
+        /**
+         * Index in values of the selected minimum price, or of the next lower price if it is gone.
+         * A thumb at the start of the track means no lower limit and stays at the start.
+         */
+        private int findCurrentMinIndex(int[] values) {
+            int index = getSelectedMinAdjustedForPadding(shownPriceValues);
+            int price = shownPriceValues[index];
+            if (index == 0 || (index < values.length && values[index] == price)) {
+                return index;
+            }
+
+            int result = values.length - 1;
+            while (result > 0 && values[result] > price) {
+                result--;
+            }
+            return result;
+        }
+
+        /**
+         * Same for the selected maximum, taking the next higher price if it is gone. A thumb at the
+         * end of the track means no upper limit and stays at the end.
+         */
+        private int findCurrentMaxIndex(int[] values) {
+            int index = getSelectedMaxAdjustedForPadding(shownPriceValues);
+            int price = shownPriceValues[index];
+            if (index == shownPriceValues.length - 1) {
+                return values.length - 1;
+            } else if (index < values.length && values[index] == price) {
+                return index;
+            }
+
+            int result = 0;
+            while (result < values.length - 1 && values[result] < price) {
+                result++;
+            }
+            return result;
         }
 
     }
@@ -368,6 +435,11 @@
         // the whole price block is hidden.
         FlightFilterData filterData = activityViewModel.getFilterData();
         PriceRangeFilter prices = (filterData != null ? filterData.getPrices() : null);
+
+        // A full redraw ends any drag in progress and shows the latest data.
+        isDraggingSlider = false;
+        isRedrawPending = false;
+        shownPriceValues = (prices != null ? prices.getValues().clone() : null);
 
         if (prices != null) {
             slider.setMinValue(prices.getDefaultMinimum());
@@ -437,12 +509,13 @@
         minimumPrice.setVisibility(View.INVISIBLE);
         maximumPrice.setVisibility(View.INVISIBLE);
         slider.setEnabled(false);
+        // A disabled slider gets no further touch callbacks, so the end of a drag would be missed.
+        isDraggingSlider = false;
     }
 
     private void updatePriceView() {
-        FlightFilterData activityModel = activityViewModel.getFilterData();
-        if (activityModel != null) {
-            int[] priceValues = activityModel.getPrices().getValues();
+        int[] priceValues = shownPriceValues;
+        if (priceValues != null) {
             // Maps the clamped slider indices through the price values to amounts. For example,
             // with values {100, 150, 220} and thumbs at 0 and 5, the labels show 100 and 220.
             int minValue = priceValues[getSelectedMinAdjustedForPadding(priceValues)];
@@ -486,9 +559,14 @@
     @Override
     public void onFilterDataChanged() {
         // Runs the same sequence as onViewCreated whenever new filter data arrives; a baseline is
-        // taken only if none exists yet.
+        // taken only if none exists yet. During a drag the slider and graph are left alone, and the
+        // touch listener redraws them when the drag ends.
         updateInitialFilterValues();
         updatePriceOptionDisplay();
-        updateSliderAndGraphUi(false);
+        if (isDraggingSlider) {
+            isRedrawPending = true;
+        } else {
+            updateSliderAndGraphUi(false);
+        }
     }
 }
